The form's expand and collapse behaviour is copied out four times in both the label-click and row-click listeners, and the saved-measurement restore in onResume repeats the same steps three more times. A change to how a field opens has to be made in up to eleven places. Forgetting one gives a field that behaves differently from its neighbours, such as a missing focus-listener swap or a keyboard that does not open. Please consolidate this so each field opens and restores the same way from one place. What the user sees must stay exactly as it is today.

Today the fragment keeps four inputs, age and three measurements, that each switch between an editable EditText and a read-only summary TextView. Two click listeners can open a collapsed field again. onClickFocusable does it unconditionally for a label tap. onClickLayout does it for a row tap, but only when the summary holds text. Both branch on a string key ("idade", "opcao1", "opcao2", "opcao3"). Under every branch sits a seven-line sequence on that field's pair of views: clear the focus listener, blank the summary, show the EditText, hide the summary, request focus, reinstall completaCampo with the same key, and show the keyboard. That comes to eight copies of one sequence, differing only in which two views and which key they use.

The focus-listener swap is the fragile part of each copy. completaCampo ignores hasFocus, so if the listener stayed attached while requestFocus runs, a filled field would collapse straight back into its summary. Every copy therefore has to remove the listener first and reinstall it with the matching key afterwards. A copy that gets the key wrong, say reinstalling completaCampo("opcao1") on tOpcao2, would collapse the wrong field on the next focus loss. Nothing in the current shape prevents that slip.

onResume has a smaller form of the same issue. For each saved measurement it checks Pref.getOpN, sets the EditText, writes the value plus " cm" into the summary, shows the summary and hides the EditText. That happens three times, and each block calls Pref.getOpN three times.

My approach is to name the two things every copy does differently: which EditText and which summary belong to a key. Two small lookups will return them, campoEditavel and campoResumo. For "idade" they return tIdade and tAnos, and for "opcaoN" they return tOpcaoN and tOpcaoNCm. For any other key both return null, so an unknown key falls through harmlessly, as it does today when no branch matches.

On top of the lookups, abreCampo(campo) performs the seven-step sequence once. It reinstalls completaCampo(campo) with the very key it was given, so the pairing between a field and its focus listener can no longer drift. onClickFocusable's onClick then becomes a single call to abreCampo. onClickLayout's onClick looks up the summary, checks that it is non-null and holds text, and then calls abreCampo.

The restore path gets the same treatment through restauraMedida(campo, valor). It returns early when valor is empty, which mirrors the StringUtils.isNotEmpty check each onResume block makes now. Otherwise it sets the EditText, writes valor + " cm" into the summary, shows the summary and hides the EditText, in the same order as today. onResume then calls it three times, once per measurement, each with a single Pref.getOpN read.

I am keeping the string keys rather than switching the listeners to take view references. onCreateView already passes these keys to onClickLayout, onClickFocusable and completaCampo, and completaCampo still dispatches on them to fill the idade, quadril, abdomen and antebraco fields. Keeping the keys means onCreateView and completaCampo stay untouched, and every listener keeps its current factory signature. Passing views around would force completaCampo to change as well, which widens the rewrite without changing what the user sees.

I am also deliberately not touching three related things. completaCampo's collapse branches, avancaCampo with its different key strings, and the label lookup that onResume duplicates from enableFields all have the same smell. But each has its own behaviour to preserve, and this change stays on the opening and restoring of a field.

The restore helper only ever writes " cm". That is correct because only the three measurements are saved to Pref, and the age is never restored this way. I note this in its comment, so nobody calls it with "idade" expecting " anos".

Here is a worked example. A row tap on the second measurement while tOpcao2Cm shows "85 cm": today the "opcao2" branch sees non-empty text and runs its seven lines. Afterwards, campoResumo("opcao2") returns tOpcao2Cm with "85 cm", the check passes, and abreCampo("opcao2") blanks tOpcao2Cm, shows tOpcao2 (which still holds "85"), focuses it with the listener swapped out and back, and opens the keyboard. If instead the row is tapped while tOpcao2 is already showing, tOpcao2Cm is empty both before and after, so nothing happens.

For a saved third measurement of "30", onResume today sets tOpcao3 to "30", which fires the watchers, then sets tOpcao3Cm to "30 cm", shows it and hides tOpcao3. restauraMedida("opcao3", "30") does exactly that in the same order. A saved empty string skips the field in both versions.

There are two small differences worth stating. First, the helper uses the showView(View) and goneView(View) forms already used in completaCampo instead of the id-based forms. Both refer to the same views, so the result is identical. Second, Pref.getOpN is now read once per field instead of three times. That only matters if the stored value could change between consecutive reads on the main thread, which it probably cannot.

A test should pin down four behaviours. Tapping tOpcao1Const on a collapsed field shows tOpcao1, hides tOpcao1Cm, empties the summary and gives tOpcao1 focus. After that, moving focus away with text present collapses the field back to "N cm", which proves completaCampo was reinstalled with the right key. A row tap on lIdade with an empty tAnos leaves everything unchanged. Finally, after saving measurements through a calculation and resuming, each row shows its value followed by " cm" and the EditText is gone. The existing click on tGCorporal in the calculator tests should keep passing unchanged, since the info listeners are not involved.

@@ -192,24 +192,9 @@
 
         // A saved measurement refills its EditText, which fires the watchers, and is shown
         // collapsed as its summary, for example a saved "72" becomes "72 cm".
-        if (StringUtils.isNotEmpty(Pref.getOp1(getContext()))) {
-            tOpcao1.setText(Pref.getOp1(getContext()));
-            tOpcao1Cm.setText(Pref.getOp1(getContext()) + " cm");
-            showView(R.id.tOpcao1Cm);
-            goneView(R.id.tOpcao1);
-        }
-        if (StringUtils.isNotEmpty(Pref.getOp2(getContext()))) {
-            tOpcao2.setText(Pref.getOp2(getContext()));
-            tOpcao2Cm.setText(Pref.getOp2(getContext()) + " cm");
-            showView(R.id.tOpcao2Cm);
-            goneView(R.id.tOpcao2);
-        }
-        if (StringUtils.isNotEmpty(Pref.getOp3(getContext()))) {
-            tOpcao3.setText(Pref.getOp3(getContext()));
-            tOpcao3Cm.setText(Pref.getOp3(getContext()) + " cm");
-            showView(R.id.tOpcao3Cm);
-            goneView(R.id.tOpcao3);
-        }
+        restauraMedida("opcao1", Pref.getOp1(getContext()));
+        restauraMedida("opcao2", Pref.getOp2(getContext()));
+        restauraMedida("opcao3", Pref.getOp3(getContext()));
 
         // Same label lookup as enableFields, repeated because the saved values above may have
         // changed the fields.
@@ -280,47 +265,68 @@
     }
 
     /**
+     * Returns the EditText behind a field key ("idade", "opcao1", "opcao2" or "opcao3"), or null
+     * for any other key.
+     */
+    private EditText campoEditavel(String campo) {
+        if (StringUtils.equals(campo, "idade")) {
+            return tIdade;
+        } else if (StringUtils.equals(campo, "opcao1")) {
+            return tOpcao1;
+        } else if (StringUtils.equals(campo, "opcao2")) {
+            return tOpcao2;
+        } else if (StringUtils.equals(campo, "opcao3")) {
+            return tOpcao3;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the read-only summary shown in place of a collapsed field, or null for an unknown
+     * key.
+     */
+    private TextView campoResumo(String campo) {
+        if (StringUtils.equals(campo, "idade")) {
+            return tAnos;
+        } else if (StringUtils.equals(campo, "opcao1")) {
+            return tOpcao1Cm;
+        } else if (StringUtils.equals(campo, "opcao2")) {
+            return tOpcao2Cm;
+        } else if (StringUtils.equals(campo, "opcao3")) {
+            return tOpcao3Cm;
+        }
+        return null;
+    }
+
+    /**
      * Opens a collapsed field for editing. The focus listener is removed before requestFocus
      * because completaCampo ignores hasFocus and would collapse a filled field again at once; it
-     * is restored afterwards so that the next focus loss collapses the field.
+     * is restored with the same key afterwards so that the next focus loss collapses the field.
+     * Unknown keys are ignored.
+     */
+    private void abreCampo(String campo) {
+        EditText editavel = campoEditavel(campo);
+        TextView resumo = campoResumo(campo);
+        if (editavel == null || resumo == null) {
+            return;
+        }
+        editavel.setOnFocusChangeListener(null);
+        resumo.setText("");
+        showView(editavel);
+        goneView(resumo);
+        editavel.requestFocus();
+        editavel.setOnFocusChangeListener(completaCampo(campo));
+        KeyboardUtils.showVirtualKeyboard(getContext(), editavel);
+    }
+
+    /**
+     * Opens a collapsed field for editing through abreCampo.
      */
     private View.OnClickListener onClickFocusable(final String campo) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.equals(campo, "idade")) {
-                    tIdade.setOnFocusChangeListener(null);
-                    tAnos.setText("");
-                    showView(R.id.tIdade);
-                    goneView(R.id.tAnos);
-                    tIdade.requestFocus();
-                    tIdade.setOnFocusChangeListener(completaCampo("idade"));
-                    KeyboardUtils.showVirtualKeyboard(getContext(), tIdade);
-                } else if (StringUtils.equals(campo, "opcao1")) {
-                    tOpcao1.setOnFocusChangeListener(null);
-                    tOpcao1Cm.setText("");
-                    showView(R.id.tOpcao1);
-                    goneView(R.id.tOpcao1Cm);
-                    tOpcao1.requestFocus();
-                    tOpcao1.setOnFocusChangeListener(completaCampo("opcao1"));
-                    KeyboardUtils.showVirtualKeyboard(getContext(), tOpcao1);
-                } else if (StringUtils.equals(campo, "opcao2")) {
-                    tOpcao2.setOnFocusChangeListener(null);
-                    tOpcao2Cm.setText("");
-                    showView(R.id.tOpcao2);
-                    goneView(R.id.tOpcao2Cm);
-                    tOpcao2.requestFocus();
-                    tOpcao2.setOnFocusChangeListener(completaCampo("opcao2"));
-                    KeyboardUtils.showVirtualKeyboard(getContext(), tOpcao2);
-                } else if (StringUtils.equals(campo, "opcao3")) {
-                    tOpcao3.setOnFocusChangeListener(null);
-                    tOpcao3Cm.setText("");
-                    showView(R.id.tOpcao3);
-                    goneView(R.id.tOpcao3Cm);
-                    tOpcao3.requestFocus();
-                    tOpcao3.setOnFocusChangeListener(completaCampo("opcao3"));
-                    KeyboardUtils.showVirtualKeyboard(getContext(), tOpcao3);
-                }
+                abreCampo(campo);
             }
         };
     }
@@ -526,49 +532,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.equals(campo, "idade")) {
-                    if (StringUtils.isNotEmpty(tAnos.getText().toString())) {
-                        // The focus listener is removed for the same reason as in
-                        // onClickFocusable: completaCampo would otherwise collapse the field again
-                        // as it gains focus.
-                        tIdade.setOnFocusChangeListener(null);
-                        tAnos.setText("");
-                        showView(R.id.tIdade);
-                        goneView(R.id.tAnos);
-                        tIdade.requestFocus();
-                        tIdade.setOnFocusChangeListener(completaCampo("idade"));
-                        KeyboardUtils.showVirtualKeyboard(getContext(), tIdade);
-                    }
-                } else if (StringUtils.equals(campo, "opcao1")) {
-                    if (StringUtils.isNotEmpty(tOpcao1Cm.getText().toString())) {
-                        tOpcao1.setOnFocusChangeListener(null);
-                        tOpcao1Cm.setText("");
-                        showView(R.id.tOpcao1);
-                        goneView(R.id.tOpcao1Cm);
-                        tOpcao1.requestFocus();
-                        tOpcao1.setOnFocusChangeListener(completaCampo("opcao1"));
-                        KeyboardUtils.showVirtualKeyboard(getContext(), tOpcao1);
-                    }
-                } else if (StringUtils.equals(campo, "opcao2")) {
-                    if (StringUtils.isNotEmpty(tOpcao2Cm.getText().toString())) {
-                        tOpcao2.setOnFocusChangeListener(null);
-                        tOpcao2Cm.setText("");
-                        showView(R.id.tOpcao2);
-                        goneView(R.id.tOpcao2Cm);
-                        tOpcao2.requestFocus();
-                        tOpcao2.setOnFocusChangeListener(completaCampo("opcao2"));
-                        KeyboardUtils.showVirtualKeyboard(getContext(), tOpcao2);
-                    }
-                } else if (StringUtils.equals(campo, "opcao3")) {
-                    if (StringUtils.isNotEmpty(tOpcao3Cm.getText().toString())) {
-                        tOpcao3.setOnFocusChangeListener(null);
-                        tOpcao3Cm.setText("");
-                        showView(R.id.tOpcao3);
-                        goneView(R.id.tOpcao3Cm);
-                        tOpcao3.requestFocus();
-                        tOpcao3.setOnFocusChangeListener(completaCampo("opcao3"));
-                        KeyboardUtils.showVirtualKeyboard(getContext(), tOpcao3);
-                    }
+                // Only a row whose summary holds text is collapsed; abreCampo reopens it.
+                TextView resumo = campoResumo(campo);
+                if (resumo != null && StringUtils.isNotEmpty(resumo.getText().toString())) {
+                    abreCampo(campo);
                 }
             }
         };
@@ -619,6 +586,23 @@
                 } 
             }
         };
+    }
+
+    /**
+     * Refills a measurement with a saved value, which fires the watchers, and shows it collapsed,
+     * for example a saved "72" becomes "72 cm". Only the measurements are saved, so the suffix is
+     * always " cm". An empty value or an unknown key leaves the field as it is.
+     */
+    private void restauraMedida(String campo, String valor) {
+        EditText editavel = campoEditavel(campo);
+        TextView resumo = campoResumo(campo);
+        if (editavel == null || resumo == null || !StringUtils.isNotEmpty(valor)) {
+            return;
+        }
+        editavel.setText(valor);
+        resumo.setText(valor + " cm");
+        showView(resumo);
+        goneView(editavel);
     }
 
     // Verifica se os campos que devem estar preenchidos estão preenchidos
